When one of the login-area requests fails, the repository's failure hooks do nothing, so nothing records which request went wrong. The send-phone-code, login and user-info calls can all fail, and the UI can only say that something went wrong.

The repository should keep a readable message naming the request that failed most recently. The view model should be able to read that message and show it. A later success of the same request should clear the message.

What the three calls return today must not change.

The repository builds one anonymous NetworkBoundResource per call. Each overrides onFetchSuccess, createCall and onFetchFailed, and each returns asLiveData. The success and failure hooks have empty bodies. The header comment says this outright: nothing is stored because those hooks do nothing. So when the phone-code request, the login request or the user-info request fails, the repository throws away the one piece of knowledge it alone has, namely which of its three requests failed. NetworkBoundResource probably calls onFetchFailed when the ApiResponse comes back unsuccessful, so the hook fires at the right time but discards the information.

LoginViewModel holds one LoginRepository and returns the LiveData from getSendPhoneCodeData, getOtherLoginData and getUserInfo directly. Any failure text it shows today must therefore be generic or built from whatever the Resource carries. Such text would probably describe the transport failure, not the login step the user was on. A user who taps "send code" and sees a vague error has no idea whether the code, the login or the profile load is the problem.

The fix I want stays inside the repository's own job. Each request gets a fixed, readable failure message: "Sending the phone verification code failed", "Login request failed" and "Loading user info failed". Each onFetchFailed records its request's message in a field. A public getLastFailureMessage returns that field, so the view model can show a specific message next to the Resource it already observes. The three existing methods keep their signatures and return the same LiveData, so every current caller compiles and behaves as before.

I considered putting the message into the Resource itself. That would mean changing what the returned LiveData carries, or building ApiResponse or Resource instances whose constructors this class does not use today. It would also change what callers receive, which the task rules out. Throwing from the hooks is wrong as well. They run inside the resource's delivery path, and an exception there would more likely break the LiveData chain than inform anyone. Writing to a log does not help the user at all. A small piece of state on the repository is the least invasive way to carry the request-specific message.

The awkward part is clearing. If any success cleared the field, a failed phone-code request followed by an unrelated user-info success would wipe the message before the UI showed it. So clearing is tied to the request. Each onFetchSuccess calls clearFailure with its own constant, and clearFailure only resets the field when the stored message equals that constant. A success of the same request means the earlier failure is resolved, and a success of another request leaves the message alone. The comparison calls equals on the non-null constant with the stored string as the argument, so a null field is handled without a separate check.

The hooks are probably delivered on the main thread, but the repository cannot guarantee that. recordFailure, clearFailure and the getter are synchronized, so the compare-and-clear in clearFailure is atomic with respect to a concurrent record. A plain volatile field would not give that. The cost is negligible for three calls that each run once per user action.

Take an example. Today, the phone-code request fails, then the user-info request succeeds. The repository holds nothing after either event, and only the Resource values reach the view model. With the new lines, the phone-code failure sets the message to "Sending the phone verification code failed". The user-info success calls clearFailure("Loading user info failed"), which does not match, so the message stays. If the user retries and the phone-code request succeeds, clearFailure("Sending the phone verification code failed") matches and the getter returns null. In a second sequence, a login failure followed by a user-info failure leaves "Loading user info failed", because the field always names the most recent failure.

Comments must stay true. The header says the hooks do nothing and nothing is stored. It has to say instead that no response is stored but the hooks track the latest failed request, and that every resource shares this one message. The comment on the first onFetchSuccess says nothing is done with a successful result. The result is still not kept, but the hook now clears that request's earlier failure, and the comment should say so. The comments about which ApiManager accessor each createCall uses stay accurate and untouched.

Some edge cases remain. Before any call completes, the getter returns null, which the view model can read as "no failure to report". Resources built by separate calls to the same method share one constant. Two overlapping phone-code requests therefore behave as one request for clearing purposes, which fits a single "send code" action. Since LoginViewModel creates its own repository, the message lives as long as that view model, and is not shared across screens.

A unit test should pin down this lifecycle using a stubbed resource delivery. The getter starts at null. After the phone-code request fails it returns "Sending the phone verification code failed". A user-info success leaves that message in place, and a phone-code success clears it to null. When two requests fail in turn, the second message replaces the first. The test should also check that the LiveData returned by the three methods is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps three login-area network calls, each in its own NetworkBoundResource whose createCall
  * sends the request through ApiManager and whose asLiveData result goes back to the caller. No
- * response is stored here, because the fetch-success and fetch-failed hooks do nothing. The
- * returned LiveData of Resource is therefore the only way results reach LoginViewModel. Each
- * method call builds a fresh, independent resource.
+ * response is stored here; the fetch-success and fetch-failed hooks only track which request
+ * failed most recently, as a readable message from getLastFailureMessage. The returned LiveData
+ * of Resource is still the only way results reach LoginViewModel. Each method call builds a
+ * fresh, independent resource, but all of them share this repository's failure message.
  */
 package com.evrotia.zeroreader.ui.main.mine.login;
 
@@ -24,6 +25,33 @@
 
 public class LoginRepository {
 
+    private static final String SEND_PHONE_CODE_FAILED = "Sending the phone verification code failed";
+    private static final String OTHER_LOGIN_FAILED = "Login request failed";
+    private static final String USER_INFO_FAILED = "Loading user info failed";
+
+    /**
+     * Message naming the request that failed most recently, or null when no failure is pending.
+     */
+    private String lastFailureMessage;
+
+    /**
+     * Returns a readable description of the login-area request that failed most recently, so the UI
+     * can say which step went wrong. It is reset to null only when that same request later succeeds.
+     */
+    public synchronized String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    private synchronized void recordFailure(String failureMessage) {
+        lastFailureMessage = failureMessage;
+    }
+
+    private synchronized void clearFailure(String failureMessage) {
+        if (failureMessage.equals(lastFailureMessage)) {
+            lastFailureMessage = null;
+        }
+    }
+
     /**
      * The request body is captured as final by the anonymous resource and referenced only inside
      * createCall, so the object passed here is what gets sent.
@@ -32,10 +60,12 @@
             final SendPhoneCodeRequestBody sendPhoneCodeRequestBody) {
         return new NetworkBoundResource<VolcanonovleResponseBody<SendPhoneCodeResponseBody>>() {
 
-            // Nothing is done with a successful result here; callers read it from the Resource
-            // emitted by the returned LiveData.
+            // The successful result is not kept here; callers read it from the Resource emitted by
+            // the returned LiveData. A success only clears an earlier failure of this same request.
             @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<SendPhoneCodeResponseBody> result) {}
+            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<SendPhoneCodeResponseBody> result) {
+                clearFailure(SEND_PHONE_CODE_FAILED);
+            }
 
             @NonNull
             @Override
@@ -46,7 +76,9 @@
             }
 
             @Override
-            protected void onFetchFailed() {}
+            protected void onFetchFailed() {
+                recordFailure(SEND_PHONE_CODE_FAILED);
+            }
         }.asLiveData();
     }
 
@@ -54,7 +86,9 @@
         return new NetworkBoundResource<VolcanonovleResponseBody<OtherLoginResponseBody>>() {
 
             @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<OtherLoginResponseBody> result) {}
+            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<OtherLoginResponseBody> result) {
+                clearFailure(OTHER_LOGIN_FAILED);
+            }
 
             @NonNull
             @Override
@@ -64,7 +98,9 @@
             }
 
             @Override
-            protected void onFetchFailed() {}
+            protected void onFetchFailed() {
+                recordFailure(OTHER_LOGIN_FAILED);
+            }
         }.asLiveData();
     }
 
@@ -77,7 +113,7 @@
 
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<UserInfoResponseBody> result) {
-
+                clearFailure(USER_INFO_FAILED);
             }
 
             @NonNull
@@ -88,7 +124,7 @@
 
             @Override
             protected void onFetchFailed() {
-
+                recordFailure(USER_INFO_FAILED);
             }
         }.asLiveData();
     }
